Callers that need the earliest data point across several measurements have to call the start-date lookup once per measurement and compare the results themselves. The read service should offer this directly, skipping measurements without a start date, so each caller need not repeat the loop.

The interface exposes getStartDateOfData, which takes an InfluxDBClient and one measurement name and returns an Instant. A caller such as a migration that spans several measurements, like the one that holds this service as pandaReadService, probably has to find the earliest point across all of them. Today that means a hand-written loop around getStartDateOfData, with its own null checks and comparisons, in every such caller.

I want to avoid breaking PandaInfluxReadService, the only implementation, so I will not add an abstract method. A Java default method on the interface can be built entirely from getStartDateOfData, which every implementation already provides. It needs no Influx query of its own and inherits whatever the implementation does per measurement. It takes a Collection<String> so that lists and sets both work, which means importing java.util.Collection. The comment on getStartDateOfData says it is the only method taking the client and measurement name instead of a system name. That stops being true, so I reword it to cover the new method as well.

For edge cases, getStartDateOfData probably returns null when a measurement holds no data, though I still have to check the implementation. The new method skips null results. It returns null when the collection is empty or no measurement yields a start date, which matches the single-measurement case. When two starts are equal, the first one stays, because the comparison uses isBefore. A null collection is the caller's error and throws as iterating it would. Nothing else changes: existing methods keep their signatures, and the dashboard controller and migration calls compile as before.

For an example, take measurements "a" with start 2021-03-01T00:00:00Z and "b" with start 2020-11-15T00:00:00Z. Today the caller gets two separate Instants and must compare them. With the new method, passing both names returns 2020-11-15T00:00:00Z. If "a" also has no data and yields null, the result is still 2020-11-15T00:00:00Z, and with only "a" the result is null. A test with a stub implementation should cover these three cases and an empty collection.

@@ -18,6 +18,7 @@
 import com.galrivio.il.commons.model.global.panda.PandaSystemStatusDTO;
 
 import java.time.Instant;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -55,8 +56,23 @@
 	List<PandaActivityStatus> getPandaApplicatorActiveVsOffline(String systemName, String applicatorName, long startTime, long endTime,
 			String locale);
 	/**
-	 * Unlike the other methods, this one takes the client and measurement name from the caller
-	 * instead of a system name.
+	 * Unlike the system and applicator methods, this one and the one below take the client and
+	 * measurement name(s) from the caller instead of a system name.
 	 */
 	Instant getStartDateOfData(InfluxDBClient influxClient, String measurementName);
+	/**
+	 * Returns the earliest start date across several measurements by calling getStartDateOfData for
+	 * each of them. Measurements without a start date are skipped; the result is null when none of
+	 * them has one.
+	 */
+	default Instant getEarliestStartDateOfData(InfluxDBClient influxClient, Collection<String> measurementNames) {
+		Instant earliest = null;
+		for (String measurementName : measurementNames) {
+			Instant start = getStartDateOfData(influxClient, measurementName);
+			if (start != null && (earliest == null || start.isBefore(earliest))) {
+				earliest = start;
+			}
+		}
+		return earliest;
+	}
 }
